When a credit memo's JSON lacks item_name or amount, fromJSON throws, but by then it has already replaced some of the object's fields. The object is left mixing two memos. A parse that fails on a required key should leave the object as it was.

Today fromJSON assigns each property as soon as its value is read. The three required keys are spread through that sequence: id comes first, item_name third, and amount only after qty and payment_id. Because getString and getDouble throw a JSONException when their key is missing, the exception can arrive after several properties have already changed. A caller that catches it then holds a Creditmemo whose fields come from two different memos, and nothing on the object shows that.

Take an instance with id 3, item_name "Coffee", qty 2.0 and amount 4.5, and parse {"id": 7, "item_name": "Tea"} into it. Under the present lines the call throws on amount, and the instance now has id 7, item_name "Tea" and qty 0.0, while amount is still 4.5. With the required values read first, the same call throws the same kind of exception, but the instance still has id 3, "Coffee", 2.0 and 4.5. If only item_name is missing, the present code has already replaced id and order_item_id, and that stops too.

I read id, item_name and amount into local values, in their current order, before the first assignment. If several are missing, the exception therefore still concerns the same key as before. Giving amount a fallback of 0.0, as qty has, would hide a broken memo behind a plausible number. Filling a new object and returning it would break the contract that fromJSON returns the same instance. The repository does return a fresh Creditmemo(), where a half-filled object probably does little harm, but the method is written to overwrite existing instances as well.

The guarantee covers only the required keys. The optional reads stay where they are; optString1 is given an empty default, so the !! after it probably never fires, though that helper still has to be checked. The comments should state the new guarantee. A test should parse JSON without amount, and then JSON without item_name, into a populated instance, expect a JSONException, and compare every field including id, which equals ignores. A complete object should still fill all fields except status and return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Converts credit memo data between object form and org.json objects under the DbEntity contract.
- * fromJSON overwrites this instance's fields and returns the same instance. toJSON builds a new
+ * fromJSON overwrites this instance's fields and returns the same instance; when a required key
+ * is missing it throws and leaves the fields as they were. toJSON builds a new
  * object from a subset of the fields. The status field is neither read by fromJSON nor written by
  * toJSON, so it keeps whatever value was set on the object in code. toString reports the
  * constructor properties but not id.
@@ -39,14 +40,21 @@
          * id, item_name and amount are read with get methods and throw a JSONException when
          * missing. qty, tax_amount, tax_percentage and tip_amount fall back to 0.0, so after
          * parsing these are never null even though some are declared nullable.
+         *
+         * The three required values are read before any property is assigned, so a failure on one
+         * of them leaves this instance unchanged instead of partly overwritten.
          */
         override fun fromJSON(obj: JSONObject): Creditmemo {
-                id              = obj.getInt("id")
+                val newId       = obj.getInt("id")
+                val newItemName = obj.getString("item_name")
+                val newAmount   = obj.getDouble("amount")
+
+                id              = newId
                 order_item_id   = obj.optInt1("order_item_id")
-                item_name       = obj.getString("item_name")
+                item_name       = newItemName
                 qty             = obj.optDouble("qty", 0.0)
                 payment_id      = obj.optInt1("payment_id")
-                amount          = obj.getDouble("amount")
+                amount          = newAmount
                 tax_amount      = obj.optDouble("tax_amount", 0.0)
                 tax_percentage  = obj.optDouble("tax_percentage", 0.0)
                 host_code       = obj.optString1("host_code", "")!!
